Expanding a playlist only works if something has already put a playlist in place, either through a load or by setting it directly. When nothing is current, an expand request fails at once with an expansion error that does not even say which file was involved. A screen that just wants "expand this stored playlist and save it" has to queue a load first, wait for its broadcast, and then send the expand. An expand request should be able to name a source file that is loaded first when no playlist is current. Callers should also get a ready-made way to build such a request.

Today the EXPAND branch of onHandleIntent sets EXPANDING and takes whatever getCurrentPlaylist returns. If that is null it goes straight to its final else, which sets ERROR_EXPANDING and calls broadcastError(null, null). The ERROR broadcast then carries only STATUS "ERROR_EXPANDING", with no filename and no playlist id. The class comment states the rule plainly: EXPAND and SAVE rely on an earlier LOAD or setCurrentPlaylist call. So the ordering burden falls on every caller. A caller that queues LOAD and EXPAND back to back gets the right order from the IntentService queue, but a failed load still leaves the expand to fail with an error that does not mention the load.

My plan is to let the EXPAND intent carry an optional source filename. When no playlist is current and that extra is present and non-empty, the worker loads the file first and then expands it. If a playlist is already current, the source is ignored, so the path used by setCurrentPlaylist followed by EXPAND behaves exactly as it does now. That matters because the main activity publishes playlists that way, both loaded and built ones, and the service test sets a shell playlist before expanding.

One alternative would be for EXPAND to queue a LOAD intent to itself and retry. That means a second round trip through the queue, a retry marker, and a window in which a CANCEL lands between the two. A second alternative would be to reuse the save target `filename` as the source as well. That mixes two meanings, because a caller may want to expand a bundled playlist and save it under a different name, and the existing rule that an empty filename disables saving would then also disable loading. So a separate extra it is, and the load runs inline through loadPlaylist. That way the exception handling, the STALE/FRESH decision and the AudioService.onPlaylistLoaded notification are all identical to a plain LOAD.

To keep the two paths from drifting apart, I am pulling the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts out of the LOAD branch into two private helpers, and the EXPAND branch calls the same helpers. The loaded helper keeps the existing order: it calls setCurrentPlaylist before sending, so receivers that call getCurrentPlaylist see the new playlist. It puts FILENAME and PLAYLIST_ID exactly as before. The not-loaded helper still reads the `status` field for its STATUS extra, so STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a FAILED loader come out as they do today. While extracting, the redundant nested `if (playlist != null)` inside the `else if (playlist != null)` disappears. Nothing a LOAD receiver sees changes.

The sequence in the expand-from-source case is: set LOADING (as LOAD does, so a FAILED loader still reports LOADING), call loadPlaylist, then check for cancellation. A CANCEL in onStartCommand sets `cancelled` and marks the loader CANCELLED. onDestroy may cancel the loader without setting `cancelled`. So I check both, set CANCELLED_EXPANDING, and call broadcastError with the source filename, then return. I pick CANCELLED_EXPANDING over CANCELLED_LOADING because the request was an expansion, and the cancelled-expansion status is what the activity presumably already listens for after sending EXPAND. On success I broadcast PLAYLIST_LOADED and set EXPANDING again, then fall into the unchanged expansion code. On failure I send PLAYLIST_NOT_LOADED while the load status is still in the field, and let the existing null-playlist else finish with ERROR_EXPANDING.

That final else now calls broadcastError(sourceFilename, null) instead of (null, null). When no source was given, sourceFilename is null and the broadcast is byte-for-byte what it is now. When a source was given and failed, the ERROR broadcast names the file, which is the point. This is a change a receiver can notice, but only for intents that use the new extra.

For the maximum age, the EXPAND path reads the same MAX_AGE_MILLISECS extra that LOAD reads, but defaults it to 0 instead of one day. A max age of 0 turns off the staleness check in loadPlaylist. For an expansion that is about to rewrite the playlist, refusing a day-old source file as STALE would be surprising. A caller that does want the check can still put the extra.

For callers I add a static factory next to createLoadIntent. It takes the context, the four string-array resource ids, a source filename and a save filename. It puts the four RES_ID extras. It puts SOURCE_FILENAME only when the source is non-null and non-empty. It puts FILENAME together with SAVE_AFTER_EXPANDING true only when the save filename is non-null and non-empty. Leaving FILENAME out entirely when not saving means the worker reads null, and the existing rule then consults the save flag, which is absent and therefore false. So a null save filename never ends in ERROR_SAVING through this factory. The test builds its expand intent by hand, and that keeps working because the worker reads the same extras.

Take a first example: an EXPAND intent with source "Audio606100_playlist.json", no current playlist, a loadable and unexpired file, and no save. Today it ends as ERROR_EXPANDING with a bare ERROR broadcast. With the new lines the status goes LOADING, then FRESH with AudioService notified, then a PLAYLIST_LOADED broadcast carrying that filename and the playlist id, then EXPANDING, then EXPANDED with the PLAYLIST_EXPANDED broadcast. getCurrentPlaylist ends up returning the expanded playlist.

Take a second example with the same intent, but the file does not exist. Today the result is ERROR_EXPANDING with no filename. Now loadPlaylist catches FileNotFoundException and sets NOT_FOUND. A PLAYLIST_NOT_LOADED broadcast goes out with STATUS "NOT_FOUND" and the filename. Then the status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and FILENAME "Audio606100_playlist.json".

Some edge cases remain. isLoading already treats EXPANDING as loading, and during the inline load the status is LOADING, so polling callers see a loading state throughout except while the load's own result status, such as FRESH, is set. The PLAYLIST_LOADED broadcast goes out while the status is still FRESH, just as it does for a plain LOAD, so a receiver reading readStatus at that moment sees FRESH. An expansion that the earlier `if (cancelled)` check would have caught still is, because the new block returns before reaching it only when it has already reported a cancellation. The playlistLoader field is left pointing at the loader used for the source, so onDestroy can still mark it cancelled if it is still running.

The class comment claims that EXPAND relies on an earlier LOAD, which stops being entirely true, so I am rewording it to say SAVE still does and EXPAND does unless a source is named.

Tests should pin several things. First, that an EXPAND with a source and no current playlist ends EXPANDED and leaves the expanded playlist current. Second, that a missing source gives NOT_FOUND on the not-loaded broadcast and ERROR_EXPANDING in preferences. Third, that a CANCEL sent before the worker runs yields CANCELLED_EXPANDING. Fourth, that with a current playlist the source extra is ignored and no PLAYLIST_LOADED broadcast is sent. Finally, the existing LOAD cases for a missing file and for cancellation should keep their statuses unchanged.

@@ -2,8 +2,9 @@
  * Loads, expands and saves playlists on an IntentService worker thread. Progress is tracked as a
  * PlaylistStatus kept in a field and mirrored into private SharedPreferences, which readStatus and
  * the is* helpers query. Results go out as local broadcasts, and the resulting Playlist is shared
- * through a static field instead of inside the Intent. EXPAND and SAVE work on whatever that field
- * holds, so they rely on an earlier LOAD or setCurrentPlaylist call. CANCEL is acted on in
+ * through a static field instead of inside the Intent. SAVE works on whatever that field holds, so it
+ * relies on an earlier LOAD or setCurrentPlaylist call. EXPAND does too unless its intent names a
+ * source file, which it then loads first when no playlist is current. CANCEL is acted on in
  * onStartCommand on the main thread, which sets flags and loader or builder states that the worker
  * checks once its current step returns.
  */
@@ -56,6 +57,31 @@
         load.putExtra("com.syridex.hikayate.PlaylistManager.extra.FILENAME", filename);
         load.putExtra("com.syridex.hikayate.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return load;
+    }
+
+    /**
+     * Static helper method to create an Intent that will cause this IntentService to expand the
+     * current Playlist with the tracks named by the given string array resources. When no playlist
+     * is current, a non-empty sourceFilename is loaded first, with no staleness check. A non-empty
+     * saveFilename makes the expanded playlist be saved under that name afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String sourceFilename, String saveFilename) {
+        Intent expand = new Intent("com.syridex.hikayate.Audio606100.PlaylistManager.action.EXPAND", null, context,
+                Audio606100_PlaylistManager.class);
+        expand.putExtra("com.syridex.hikayate.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expand.putExtra("com.syridex.hikayate.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expand.putExtra("com.syridex.hikayate.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        expand.putExtra("com.syridex.hikayate.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (sourceFilename != null && !"".equals(sourceFilename)) {
+            expand.putExtra("com.syridex.hikayate.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+        }
+        // FILENAME is left out when not saving, so onHandleIntent reads no save flag either.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expand.putExtra("com.syridex.hikayate.PlaylistManager.extra.FILENAME", saveFilename);
+            expand.putExtra("com.syridex.hikayate.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return expand;
     }
 
     /**
@@ -177,6 +203,32 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.syridex.hikayate.Audio606100.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Published before the broadcast so that receivers calling
+        // getCurrentPlaylist see the new playlist.
+        setCurrentPlaylist(playlist);
+
+        broadcast.putExtra("com.syridex.hikayate.PlaylistManager.extra.FILENAME", filename);
+        broadcast.putExtra("com.syridex.hikayate.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.syridex.hikayate.Audio606100.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // The status explains the failure, such as STALE, NOT_FOUND or ERROR_LOADING,
+        // or LOADING when the loader ended in FAILED.
+        broadcast.putExtra("com.syridex.hikayate.PlaylistManager.extra.STATUS", status.name());
+        broadcast.putExtra("com.syridex.hikayate.PlaylistManager.extra.FILENAME", filename);
+
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
     private void putStatus(String key, PlaylistStatus status) {
 
         SharedPreferences prefs = getSharedPreferences("com.syridex.hikayate.Audio606100.PlaylistManager",
@@ -290,36 +342,37 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.syridex.hikayate.Audio606100.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Published before the broadcast so that receivers calling
-                        // getCurrentPlaylist see the new playlist.
-                        setCurrentPlaylist(playlist);
-
-                        broadcast.putExtra("com.syridex.hikayate.PlaylistManager.extra.FILENAME", filename);
-                        broadcast.putExtra("com.syridex.hikayate.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    broadcastPlaylistLoaded(filename, playlist);
                 } else {
-
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.syridex.hikayate.Audio606100.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status explains the failure, such as STALE, NOT_FOUND or ERROR_LOADING,
-                    // or LOADING when the loader ended in FAILED.
-                    broadcast.putExtra("com.syridex.hikayate.PlaylistManager.extra.STATUS", status.name());
-                    broadcast.putExtra("com.syridex.hikayate.PlaylistManager.extra.FILENAME", filename);
-
-                    broadcastManager.sendBroadcast(broadcast);
+                    broadcastPlaylistNotLoaded(filename);
                 }
             } else if ("com.syridex.hikayate.Audio606100.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = getCurrentPlaylist();
                 boolean saveAfterExpanding = false;
+                String sourceFilename = intent.getStringExtra(
+                        "com.syridex.hikayate.PlaylistManager.extra.SOURCE_FILENAME");
+
+                // With no current playlist, a named source file is loaded first as LOAD would load
+                // it, except that a missing max age means no staleness check.
+                if (playlist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+                    setStatus(PlaylistStatus.LOADING);
+                    long maxAge = intent.getLongExtra(
+                            "com.syridex.hikayate.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+                    playlist = loadPlaylist(sourceFilename, maxAge);
+
+                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourceFilename, null);
+                        return;
+                    } else if (playlist != null) {
+                        broadcastPlaylistLoaded(sourceFilename, playlist);
+                        setStatus(PlaylistStatus.EXPANDING);
+                    } else {
+                        // Sent while the load status is still set; ERROR_EXPANDING follows below.
+                        broadcastPlaylistNotLoaded(sourceFilename);
+                    }
+                }
                 String filename = null;
 
                 if (playlist != null) {
@@ -404,7 +457,8 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // Names the source file when one was given but could not be loaded.
+                    broadcastError(sourceFilename, null);
                 }
             } else if ("com.syridex.hikayate.Audio606100.PlaylistManager.action.SAVE".equals(action)) {
                 // savePlaylist sets SAVING again; this earlier call covers the null-playlist case,
